Benefit cards shown next to each other do not line up. The title moves up when a card has no label or hides it, and whatever follows the title moves up when the title fits on one line instead of two. Callers need a way to ask for cards whose titles and following content start at the same height, whatever label or title each card has. In that mode, a long label should be cut to one line, and a missing label should not be announced by screen readers. Cards that do not ask for this must look exactly as they do now.

The content is a plain column, so every element sits wherever the elements above it end. Two of those elements have a height that depends on the data. The label is emitted only when `hideLabel` is false and `label` is non-null, and the title takes one or two lines depending on its length, because it sets `maxLines = 2` and no minimum. For a single card this is fine, but two cards with different data and the same sizes do not line up.

Two example cards of equal width show it. Write L for the height of one label line, M for `TokenDefaults.medium` and T for one title line. Card A has the label "Travel" and the title "Free parking", which fits on one line. Card B has a null label and a title that wraps to two lines. Today A's title starts at L + M below the point where the label would begin, and B's starts at M. A's title ends at L + M + T, while B's ends at M + 2T, so whatever comes next starts at two different heights as well, unless L and T happen to be equal.

I want an opt-in mode in which both slots always take the same height. A boolean parameter named `reserveTextLines`, placed last and defaulting to false, does this without touching existing calls, whether they use positional or named arguments. With it set, both example cards place the title at L + M and end it at L + M + 2T. With it unset, A and B give the same numbers as today. A default of true would be wrong, because a card shown alone would gain blank space that nobody asked for.

For the title, the `Text` composable already has the right tool, since `minLines` reserves height for a number of lines in the text's own style. Setting it to the same value as `maxLines` fixes the slot at two lines, and the value 1 is the parameter's default, so the ordinary mode does not change. I put the 2 in a constant, because the two limits must agree: `Text` rejects a minimum above the maximum. The one thing to check is that the project's material3 version is recent enough to offer `minLines`.

For the missing label I considered a `Spacer` with a fixed dp height. The label size is 10.sp, which follows the user's font scale, so a dp value would match at one setting and drift at every other. The line height also comes partly from `labelSmall`, which I would have to duplicate by hand. Rendering a blank line with the same `Text` settings avoids both problems, because the placeholder is measured by the same rules as a real label.

That is the reason to move the label's `Text` into a small private composable, `BenefitsCardLabel`. The visible label and the placeholder must share color, font size, alignment and style, or the reserved height will stop matching once somebody restyles one of them. The placeholder text is a single space, which still occupies one line. The two nested conditions become one value, `visibleLabel`, which is null when the label is hidden or absent, and that covers exactly the cases in which nothing is drawn today.

A label can also be too long. The present label sets no `maxLines`, so on a narrow card it can wrap to a second line and push the title down by another L. Reserving one line for missing labels would not help beside such a card, so in the reserving mode the label is limited to one line with an ellipsis. Outside that mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping labels keep wrapping. This cut is a visible difference for callers that opt in, so the KDoc has to mention it.

The placeholder must not become something a screen reader stops on. It is a real text node, so I give it `clearAndSetSemantics` with an empty block, which drops its text from the semantics tree. The visible label keeps its semantics, because the modifier is passed only for the placeholder. A label that is non-null but blank already occupies a line today, and I leave it alone.

The mode has limits. It equalises the label and the title, not the full card height, since the part after the title still depends on `showDescription` and on the description itself. It also assumes that neighbouring cards get the same `iconSize`, `spacing` and `bottomSpacing`, which is probably how a row of cards is built. Glyphs from a taller fallback font could still make one line higher than another if the style does not fix the line height.

A Compose UI test should render cards A and B at the same width with the mode on, and compare the top of the two title nodes and the top of whatever follows them. Further cases should cover `hideLabel` set to true with a non-null label, a label long enough to wrap, and a raised font scale, because that is where a dp spacer would fail. One test should check that no blank text node appears in the semantics tree. With the mode off, a card without a label should still place its title one label line higher than a card whose label fits on one line.

@@ -2,6 +2,8 @@
  * Lays out the text of a benefit card in one centered column. From the top it has room for an
  * overlapping icon, an optional uppercase label and a title of at most two lines. Below the title
  * comes either an HTML description or a fixed spacer in its place, and then bottom space.
+ * On request the label and the title take a fixed number of lines, so that neighbouring cards
+ * line up whatever their texts are.
  */
 package benefit.cards
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,18 @@
 import loyalty.ui.text.HtmlText
 import be.TokenDefaults
 
+private const val TITLE_LINES = 2
+
+// A single space still takes up one line of text
+private const val BLANK_LABEL = " "
+
+/**
+ * Text content of a benefit card.
+ *
+ * @param reserveTextLines when true, the label always takes one line and the title always takes
+ * two, even if the label is missing or the title is short. Longer labels are cut with an ellipsis.
+ * Use it for cards shown side by side. When false, both take only the height of their text.
+ */
 @Composable
 fun BenefitsCardContent(
     modifier: Modifier = Modifier,
@@ -33,7 +48,8 @@
     label: String?,
     iconSize: Dp,
     spacing: Dp,
-    bottomSpacing: Dp
+    bottomSpacing: Dp,
+    reserveTextLines: Boolean = false
 ){
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,20 +61,21 @@
         // Adds to the icon allowance above; for iconSize 80dp and spacing 8dp that spacer is 60 +
         // 8 = 68dp, and this one adds bottomSpacing.
         Spacer(modifier = Modifier.height(bottomSpacing))
-        // The label appears only when hideLabel is false and label is non-null; otherwise only the
-        // following spacer remains.
-        if (!hideLabel) {
-            if (label != null) {
-                // The explicit 10sp font size takes precedence over the size given in labelSmall.
-                Text(
-                    text = label.uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ColorPalette.slate,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    style = HugoTypography.typography.labelSmall
-                )
-            }
+        // The label appears only when hideLabel is false and label is non-null. Otherwise a blank
+        // line replaces it if reserveTextLines is set; if not, only the following spacer remains.
+        val visibleLabel = label.takeUnless { hideLabel }
+        if (visibleLabel != null) {
+            BenefitsCardLabel(
+                text = visibleLabel.uppercase(),
+                singleLine = reserveTextLines
+            )
+        } else if (reserveTextLines) {
+            // Only holds the height of a label, so screen readers must not stop on it.
+            BenefitsCardLabel(
+                text = BLANK_LABEL,
+                singleLine = true,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         }
         Spacer(modifier = Modifier.height(TokenDefaults.medium))
         Text(
@@ -66,7 +83,8 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = TITLE_LINES,
+            minLines = if (reserveTextLines) TITLE_LINES else 1,
             style = HugoTypography.typography.titleSmall
         )
         if (showDescription) {
@@ -87,3 +105,23 @@
         Spacer(modifier = Modifier.height(TokenDefaults.large))
     }
 }
+
+// Draws both the real label and its blank stand-in, so that the two always have the same height.
+@Composable
+private fun BenefitsCardLabel(
+    text: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The explicit 10sp font size takes precedence over the size given in labelSmall.
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = ColorPalette.slate,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = HugoTypography.typography.labelSmall
+    )
+}
